Snapshot retrieval only works for repositories that publish each snapshot build under a timestamped file name. Some Maven repositories keep non-unique snapshots instead: the file stays at a name such as lib-1.0-SNAPSHOT.jar, and the metadata carries no timestamp, or no snapshot section at all. Requests for those artifacts currently ask for a file that does not exist, or fail outright. The proxy should serve them too. Because such a file is overwritten in place by every deployment, callers needing an update must be given a fresh download, not an old cached copy. Timestamped snapshots must behave as they do now.

When an update is due, the snapshot branch takes the snapshot section of the metadata, reads its timestamp and build number straight away, and builds the file name from both. That assumes every repository publishes unique snapshots. Maven also allows the non-unique style, where the deployed file keeps the literal SNAPSHOT name and the metadata has nothing to put in the timestamp. The information that tells the two styles apart is already in hand at this point, but nothing looks at it.

There are two ways this goes wrong. If the snapshot section is present with only a build number, say 2, then getTimestamp gives null and getSnapshotVersion substitutes it into the version. By ordinary string concatenation, 1.0-SNAPSHOT probably becomes 1.0-null-2, so the proxy looks for lib-1.0-null-2.jar, which no repository has. If the section is missing altogether, snapshot itself is null and the call to getTimestamp throws a NullPointerException before any path is built.

With the new lines, both inputs go to the plain name. For group org.example, artifact lib, version 1.0-SNAPSHOT and type jar, getArtifactPath yields org/example/lib/1.0-SNAPSHOT/lib-1.0-SNAPSHOT.jar, which is where a non-unique deployment puts the file. A unique snapshot with timestamp TS and build number 7 still passes through getSnapshotVersion and getSnapshotArtifactPath and still resolves to lib-1.0-TS-7.jar inside 1.0-SNAPSHOT. I reuse getArtifactPath because its pattern of version directory plus artifact and version in the file name is exactly the layout needed, so no third path builder is required.

I use the timestamp as the deciding factor, not the build number. A build number comes back as an int, so an absent one can't be told apart from a real zero, and a non-unique deployment may well record a count anyway. The test therefore is that the section exists and its timestamp is non-empty. Treating an empty timestamp like a missing one is deliberate: it could only produce a malformed name with two dashes in a row, so nothing useful is lost by sending it to the plain name.

Just passing the new path to retrieveArtifactFile would be the smallest fix, but it would be wrong. That method prefers a cached file, which suits a timestamped build because its name never gets new contents. The plain SNAPSHOT file is replaced on each deployment, so the first download would be served forever, even when lastUpdated says there is something newer. The non-unique case therefore goes directly to the remote repositories, through a small method of its own that records why.

I considered comparing the cached file's modification time with lastUpdated to save some downloads. That sets the proxy's clock against the clock of whichever machine deployed the artifact, and a modest skew would bring stale files back. It also has no answer when lastUpdated is null, a case this branch explicitly lets through. The surrounding condition already spares callers whose copy is current, since they get the null result without any artifact download, so I accept a download for everyone else.

One consequence needs care. If no repository returns the file but an earlier copy is still in the cache, that copy is what gets served, and I say so in the comment on the new method. Overwriting a file under the same name also means the directory digest has to end up describing the new contents. The remote path probably regenerates it after each download, but I still have to check that appending to an existing digest replaces the old entry for that name.

Tests should pin down three metadata shapes: a full snapshot section, one without a timestamp, and none at all, checking which path is requested in each. A further test should request a non-unique snapshot twice with different remote contents and a null ifModifiedSinceDate, and expect the second contents the second time. A last one should confirm that a caller whose date is not older than lastUpdated still gets null for a non-unique snapshot.

@@ -3,7 +3,8 @@
  * each configured remote repository in turn. retrieveFile resolves LATEST, RELEASE and SNAPSHOT
  * versions through maven-metadata.xml and builds a repository path from the result. It then takes
  * the artifact from the cache or downloads it, and streams it to the caller along with any digest
- * file. Downloads may be checked against the remote .md5 and .sha1 files, after which a digest of
+ * file. A snapshot deployed under its plain SNAPSHOT name is downloaded afresh instead of being
+ * taken from the cache. Downloads may be checked against the remote .md5 and .sha1 files, after which a digest of
  * the directory is regenerated when server settings name an algorithm. Each cache directory is
  * guarded by a shared read/write synchronizer: downloads hold the write side, while metadata reads
  * and streaming hold the read side.
@@ -176,18 +177,23 @@
                             || lastUpdated.after(ifModifiedSinceDate)) {
                         
                         Snapshot snapshot = metadata.getVersioning().getSnapshot();
-                        String timestamp = snapshot.getTimestamp();
-                        int buildNumber = snapshot.getBuildNumber();
                         
                         log.debug("Update required for Artifact");
                         
-                        // With timestamp TS and build number 7, version 1.0-SNAPSHOT becomes the
-                        // file lib-1.0-TS-7.jar inside the directory 1.0-SNAPSHOT.
-                        file = retrieveArtifactFile(getSnapshotArtifactPath(groupId, artifactId, versionId, getSnapshotVersion(
-                                versionId,
-                                timestamp,
-                                buildNumber),
-                                artifactType));
+                        if (isUniqueSnapshot(snapshot)) {
+                            // With timestamp TS and build number 7, version 1.0-SNAPSHOT becomes the
+                            // file lib-1.0-TS-7.jar inside the directory 1.0-SNAPSHOT.
+                            file = retrieveArtifactFile(getSnapshotArtifactPath(groupId, artifactId, versionId, getSnapshotVersion(
+                                    versionId,
+                                    snapshot.getTimestamp(),
+                                    snapshot.getBuildNumber()),
+                                    artifactType));
+                        }
+                        else {
+                            // The file keeps its plain name, lib-1.0-SNAPSHOT.jar, inside the
+                            // directory 1.0-SNAPSHOT.
+                            file = retrieveNonUniqueSnapshotFile(getArtifactPath(groupId, artifactId, versionId, artifactType));
+                        }
                     }
                     else {
                         log.debug("No need to update snapshot dependency");
@@ -549,6 +555,19 @@
     }
 
     /**
+     * A non-unique snapshot is overwritten in place by each deployment, so unlike
+     * retrieveArtifactFile this does not look in the cache first. An earlier cached copy is
+     * returned only when no repository has the file.
+     */
+    private File retrieveNonUniqueSnapshotFile(String repositoryPath)
+            throws HttpException, IOException, PersistenceException,
+            ArtifactVerificationException, InterruptedException {
+        File result = retreiveFileFromRemoteRepositories(repositoryPath);
+
+        return result;
+    }
+
+    /**
      * For org.example, lib, 1.0 and jar this gives org/example/lib/1.0/lib-1.0.jar.
      */
     private String getArtifactPath(String groupId, String artifactId,
@@ -581,6 +600,14 @@
         return result;
     }
     
+    /**
+     * True when the metadata names a timestamped build. Repositories with non-unique snapshots
+     * leave out the timestamp or the whole snapshot section.
+     */
+    private boolean isUniqueSnapshot(Snapshot snapshot) {
+        return snapshot != null && StringUtils.isNotEmpty(snapshot.getTimestamp());
+    }
+
     /**
      * Replaces every occurrence of SNAPSHOT with timestamp-build; for example, 1.0-SNAPSHOT with
      * TS and 7 becomes 1.0-TS-7.
